The detail screen shows the car number prominently, but officers cannot copy it. To look the plate up elsewhere or paste it into a message they have to retype it, which is slow and error-prone. A long press on the car number should copy it and confirm with a short message.

Today show() only sets the text of tv_car_number from bean.getCar_number() and attaches nothing to the view. Nothing can be done with the plate on this screen except read it. The photos and the up arrow are the only interactive elements: each photo opens the preview screen on tap. The plate is a short, exact string that officers probably need in other tools, so copying it is the natural gap to fill.

I want a long press rather than a tap. A tap on a plate has no established meaning here, and a long press is the usual Android gesture for copy, so it cannot fire by accident while scrolling. I read the text from the TextView when the press happens, instead of capturing the bean's value in a final local. That avoids depending on the exact return type of getCar_number(), which is probably a String. It also copies exactly what the officer sees. The copy goes through the system ClipboardManager with ClipData.newPlainText. That needs three imports, ClipData, ClipboardManager and Context, next to the existing Intent import. The confirmation reuses SJExApi.toast, called the same way the load errors already use it.

Two edge cases need handling. If the plate text is empty, the listener returns false, so the press is not consumed and nothing is copied. If getSystemService returns null for the clipboard, it also returns false instead of crashing. When show() runs, the listener is simply set on the view, so it does not pile up the way the photo strip would.

For a record whose car number is "粤A12345", a long press today does nothing. Afterwards the clipboard holds "粤A12345", the toast "车牌号已复制" appears, and the listener returns true. For a record with an empty car number, a long press does nothing both before and after. A manual test should pin down both cases. The displayed text, the other fields and the photo behaviour stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.sj33333.patrol.acitvities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -92,7 +95,25 @@
      * ll_photos is never cleared, so this must run once per screen or the photos are added again.
      */
     private void show(HistoryRecordBean.ListBean bean) {
-        ((TextView) findViewById(R.id.tv_car_number)).setText(bean.getCar_number());
+        TextView tvCarNumber = findViewById(R.id.tv_car_number);
+        tvCarNumber.setText(bean.getCar_number());
+        // A long press copies the plate as shown, so it can be pasted elsewhere without retyping.
+        tvCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carNumber = ((TextView) v).getText();
+                if (TextUtils.isEmpty(carNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_number", carNumber));
+                SJExApi.toast(HistoryRecordHandleActivity.this, "车牌号已复制");
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_record)).setText("违停类型：" + TextUtils.join("、", bean.getType())
                 + "\n违停时间：" + time(bean.getCreate_time()) + "\n违停地点：" + bean.getAddress()
                 + "\n创建人：" + bean.getDeal_user() + "\n备注：" + bean.getRemark());
